The standings list redraws every row from scratch: a new row layout is inflated on every call, even when the list hands back a row it no longer shows, which makes scrolling the table needlessly heavy. The rows are also drawn from a private snapshot taken when the adapter is built. The row count, however, follows the adapter's own list. If that list changes later, rows show stale teams or fail outright. Rows should reuse the views they are given and always show the adapter's current entries. A reused row must never carry over the zone color or the highlighted team color from its previous position.

Today `getView` ignores `convertView` entirely. Each call asks the `LayoutInflater` for a fresh `R.layout.item_standing` and runs six `findViewById` lookups into a new `ViewHolder`. It stores that holder with `setTag`, but nothing ever reads it back. The holder pattern is half there: it costs an allocation per row and saves nothing. On a table that scrolls, every row that comes into view pays for a full inflation.

The second weakness is where the data comes from. The constructor passes `objects` to the `ArrayAdapter` super constructor and also copies it into `mLstStanding`, and `getView` reads `mLstStanding.get(position)`. The count the list view uses is `ArrayAdapter`'s, and that count is backed by the list handed to `super`. The fragment passes its `arrStanding` list in. If that list is later refilled and `notifyDataSetChanged` is called, or if entries go through the adapter's own `add` or `clear`, the two lists part ways. Suppose there were 20 teams at construction and a later refresh fills `arrStanding` with 20 different entries. The table then keeps drawing the original 20 teams. If the refreshed list holds 21, drawing index 20 calls `get(20)` on a 20-element copy and throws `IndexOutOfBoundsException`. The header comment already warns that the two lists must hold the same entries. That is a trap more than a design.

The fix for the data is to read rows with `getItem(position)`. That getter uses the same list that produces the count, so the two can no longer disagree. I keep the `mLstStanding` field and the copy in the constructor as they are, because the field is package-visible and something may still read it. Drawing just stops depending on it. The header comment has to change, since it currently says rows come from the copy.

For the views, the usual shape applies. Inflate and fill a `ViewHolder` only when `convertView` is null, and otherwise pull the holder back out of the tag. What makes this more than a mechanical change is the state each row leaves behind. The current color block only ever sets a background for indexes 0 to 4 and 17 to 19. Every other index relies on the freshly inflated layout's default. The team name likewise turns blue for "Arsenal" and is never turned back. With recycling, a row drawn at index 2 with `R.color.top3` could be handed back for index 10. Without a reset it would keep the top-three color. A row that showed Arsenal could be reused for another team and stay blue.

I don't know what the layout's default background or text color is, and I don't want to hard-code a guess. So when a row is first inflated, I record `lnvitri.getBackground()` and `tvtendoi.getTextColors()` in two new holder fields. Every bind then starts from those values. If the index maps to a zone color, that color is applied with `setBackgroundResource` as before. Otherwise the recorded drawable is put back. The team name is turned `R.color.bg_blue` on the exact, case-sensitive "Arsenal" match, and is otherwise set back to the recorded `ColorStateList`. Each row keeps its own recorded drawable, so no drawable is shared between two views.

Restoring a `Drawable` needs `setBackground`, which only exists from Jelly Bean. Older APIs only have the deprecated `setBackgroundDrawable`. I put that choice in a small static helper guarded by `Build.VERSION.SDK_INT`, with the deprecation warning suppressed there. I could use a support-library compat call instead, but I'm not certain the support version in use provides it. The version check relies only on the platform. To keep `getView` readable, the index-to-color chain moves into a static method that returns the color resource, or 0 for the layout default. The comment about indexes 0 to 2, 3, 4 and 17 to 19 moves with it, reworded to describe the 0 return, and the thresholds themselves stay exactly as they are.

The changes are limited to the header comment, `getView`, the two new private static helpers, the two extra `ViewHolder` fields and the imports. The new imports are `ColorStateList`, `Drawable` and `Build`. The constructor signature stays the same, so the fragment's `new StandingAdapter(getActivity(), R.layout.item_standing, arrStanding)` compiles and behaves the same on first display. Index 18 still gets `xuonghang`, index 3 still gets `top4`, and index 7 still shows the default background. The text fields are set from the same five `Standing` getters.

A test should pin down three things. First, binding index 2 and then index 10 through the same `convertView` leaves the second row with the original background drawable rather than `top3`. Second, binding an "Arsenal" row and then another team through one view resets the text color to the recorded default. Third, after the list passed to the constructor grows by one and `notifyDataSetChanged` runs, the last index draws the new team instead of throwing.

@@ -1,12 +1,17 @@
 /*
  * Draws one league table row per Standing, showing position, team, matches played, points and gd
  * as text. The row background is colored by index, and the team name turns blue when it is exactly
- * "Arsenal". Rows are read from a copy of the constructor's list, while the row count comes from
- * ArrayAdapter's own list, so the two must hold the same entries.
+ * "Arsenal". Rows and the row count both come from ArrayAdapter's own list, so later changes to
+ * that list (followed by notifyDataSetChanged) show up. The constructor still keeps a copy in
+ * mLstStanding, but drawing does not read it. Row views handed back by the list are reused, and
+ * every reused row gets its background and team name color set again for its new index and team.
  */
 package com.qd.arsenal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,31 +40,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.item_standing, parent, false);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.tvvitri = (TextView)rowView.findViewById(R.id.tvvitri);
-        viewHolder.tvtendoi = (TextView)rowView.findViewById(R.id.tvtendoi);
-        viewHolder.tvsotran = (TextView)rowView.findViewById(R.id.tvsotran);
-        viewHolder.tvdiem = (TextView)rowView.findViewById(R.id.tvdiem);
-        viewHolder.tvgd = (TextView)rowView.findViewById(R.id.tvgd);
-        viewHolder.lnvitri = (LinearLayout)rowView.findViewById(R.id.lnvitri);
+        View rowView = convertView;
+        ViewHolder viewHolder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.item_standing, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.tvvitri = (TextView)rowView.findViewById(R.id.tvvitri);
+            viewHolder.tvtendoi = (TextView)rowView.findViewById(R.id.tvtendoi);
+            viewHolder.tvsotran = (TextView)rowView.findViewById(R.id.tvsotran);
+            viewHolder.tvdiem = (TextView)rowView.findViewById(R.id.tvdiem);
+            viewHolder.tvgd = (TextView)rowView.findViewById(R.id.tvgd);
+            viewHolder.lnvitri = (LinearLayout)rowView.findViewById(R.id.lnvitri);
+            // Remember the layout's own look so a reused row can go back to it.
+            viewHolder.defaultBackground = viewHolder.lnvitri.getBackground();
+            viewHolder.defaultTeamColors = viewHolder.tvtendoi.getTextColors();
 
-        rowView.setTag(viewHolder);
+            rowView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
 
-        // Color depends on the index, not on the Standing data. Indexes 0 to 2 get top3, 3 gets
-        // top4, 4 gets top6, 17 to 19 get xuonghang, and every other index keeps the layout's
-        // default. For example, index 18 is the 19th row and gets xuonghang.
-        if (position==0 || position==1 || position==2)
-            viewHolder.lnvitri.setBackgroundResource(R.color.top3);
-        else if (position==3)
-            viewHolder.lnvitri.setBackgroundResource(R.color.top4);
-        else if (position==4)
-            viewHolder.lnvitri.setBackgroundResource(R.color.top6);
-        else if (position ==17 || position ==18 || position==19)
-            viewHolder.lnvitri.setBackgroundResource(R.color.xuonghang);
+        int colorRes = getPositionColor(position);
+        if (colorRes != 0)
+            viewHolder.lnvitri.setBackgroundResource(colorRes);
+        else
+            restoreBackground(viewHolder.lnvitri, viewHolder.defaultBackground);
 
-        Standing sd = mLstStanding.get(position);
+        Standing sd = getItem(position);
         viewHolder.tvvitri.setText(sd.getVitri());
         viewHolder.tvtendoi.setText(sd.getTendoi());
         viewHolder.tvsotran.setText(sd.getSotran());
@@ -70,10 +78,35 @@
         if (viewHolder.tvtendoi.getText().toString().equals("Arsenal")) {
             viewHolder.tvtendoi.setTextColor(ContextCompat.getColor(mContext,R.color.bg_blue));
 
+        } else {
+            viewHolder.tvtendoi.setTextColor(viewHolder.defaultTeamColors);
         }
         return rowView;
     }
 
+
+    // Color depends on the index, not on the Standing data. Indexes 0 to 2 get top3, 3 gets
+    // top4, 4 gets top6, 17 to 19 get xuonghang, and every other index returns 0, meaning the
+    // layout's default. For example, index 18 is the 19th row and gets xuonghang.
+    private static int getPositionColor(int position) {
+        if (position==0 || position==1 || position==2)
+            return R.color.top3;
+        else if (position==3)
+            return R.color.top4;
+        else if (position==4)
+            return R.color.top6;
+        else if (position ==17 || position ==18 || position==19)
+            return R.color.xuonghang;
+        return 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            view.setBackground(background);
+        else
+            view.setBackgroundDrawable(background);
+    }
 
     static class ViewHolder{
         TextView tvvitri;
@@ -82,6 +115,8 @@
         TextView tvdiem;
         TextView tvgd;
         LinearLayout lnvitri;
+        Drawable defaultBackground;
+        ColorStateList defaultTeamColors;
     }
 
 }
